Every FeatureSyncWorker resolves its whole sync stack while it is being constructed, even when the run then syncs nothing because the user is logged out or the feature list is empty. It also looks up the Hilt entry point twice. Make construction cheap, and make a run pay only for the dependencies it uses. A logged-out run must still succeed without syncing, and an empty feature list must still fail with the same message, now without checking the login state first. It is acceptable that a dependency that cannot be resolved fails on first use instead of during construction.

The cost sits in the two property initialisers. `remoteSyncManager` and `currentUserProvider` each call `EntryPointAccessors.fromApplication` and read one property from the result, and both do so while the worker is being constructed. Each new worker therefore performs two identical entry point lookups and obtains a `RemoteSyncManager` before anything has decided whether there is work to do. `OneTimeWorkRequest.Builder` is given `FeatureSyncWorker::class.java`, so a fresh worker is constructed for each execution and the cost comes back every time.

The decision comes later, in `doWork`. Its outer condition asks for a logged-in user and a non-empty feature list, and only inside that branch is the sync manager needed. A logged-out user with features skips the branch, passes the `require` in the `else` and gets `Result.success()`. That is the most wasteful case, because the sync manager has been obtained for nothing. How expensive it is depends on its Hilt bindings, which I would have to check, but a class that coordinates remote syncing probably pulls in a good part of the application graph.

I want each dependency to be resolved on first use. A private lazy `dependencies` property holds the entry point, so it is looked up at most once per worker, and the two existing properties become lazy reads from it. They keep their names, types and visibility, so code that reads them from a worker still compiles and gets the same kind of object. The constructor signature also stays the same, which matters because WorkManager instantiates the worker from its class.

Sharing one entry point in the constructor would be smaller, but it would only remove the second lookup and would still obtain the sync manager for a logged-out user. Plain getters would defer the work, but they would go back to the entry point on every access, and an unscoped binding could then return a different instance each time. With `lazy`, a worker keeps one instance of each dependency, as it does now. I leave the default synchronised mode in place, because both properties are public and the lock costs next to nothing beside a sync.

Deferral alone does not help the empty list, because the present condition calls `isUserLoggedIn()` before it looks at `parameter.features`. Both login states end in the same `require` failure, so the login check cannot affect the result. Moving the `require` to the top of the block keeps the exception type and the text "Feature list should not be empty!", and such a run then resolves neither dependency. The `else` branch has no purpose after that, and the outer condition shrinks to the login check.

Take a logged-out user and a list with one feature. Under the present lines the run makes two entry point lookups, obtains both dependencies and returns success. Under the new lines it makes one lookup, resolves only `currentUserProvider` and returns the same success. With an empty list, the present lines make two lookups, obtain both dependencies, ask for the login state and throw `IllegalArgumentException`. The new lines throw the same exception after zero lookups. A logged-in run with features still needs both objects, so it saves just the duplicate lookup.

Two differences in timing remain. A dependency that cannot be resolved now fails inside `doWork` instead of in the constructor, and how the base worker reports that still has to be checked. Also, if `isUserLoggedIn()` itself were to throw, an empty list would no longer reach it and would give the `require` failure instead. Resolution also moves to `Dispatchers.IO` when `doWork` is the first user, which suits potentially heavy object creation. The file header says that the dependencies are fetched when the worker is built, so that sentence has to change too.

Tests should use an entry point that counts reads of its two properties. Constructing a worker should read neither, and a logged-out run with one feature should read only `currentUserProvider` and return success. An empty list should throw with the existing message for both login states and read nothing. A logged-in run without a full date pair should still reach `syncForToday` with the given features and the forced flag, reading each property exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs in the background to sync remote data for a list of feature types, and reads its parameter
- * from WorkManager input data. Its dependencies come from the application's Hilt entry point when
- * the worker is built. For a logged-in user, a full from/to date pair triggers a range sync, and
- * anything else syncs only today.
+ * from WorkManager input data. Its dependencies come from the application's Hilt entry point, each
+ * on first use, so a run that syncs nothing never resolves the sync manager. For a logged-in user,
+ * a full from/to date pair triggers a range sync, and anything else syncs only today.
  */
 package fi.velvotro.polarflow.core.remotesync
 
@@ -19,10 +19,24 @@
 import org.joda.time.LocalDate
 
 class FeatureSyncWorker(appContext: Context, params: WorkerParameters) : SingleParameterWorker<FeatureSyncWorkerParameter>(appContext, params) {
-    val remoteSyncManager: RemoteSyncManager =
-        dagger.hilt.android.EntryPointAccessors.fromApplication(appContext, FeatureSyncDependencies::class.java).remoteSyncManager
-    val currentUserProvider: CurrentUserProvider =
-        dagger.hilt.android.EntryPointAccessors.fromApplication(appContext, FeatureSyncDependencies::class.java).currentUserProvider
+    /**
+     * The entry point is looked up at most once per worker and shared by the properties below.
+     */
+    private val dependencies: FeatureSyncDependencies by lazy {
+        dagger.hilt.android.EntryPointAccessors.fromApplication(appContext, FeatureSyncDependencies::class.java)
+    }
+
+    /**
+     * Resolved on first use, because a run for a logged-out user never needs it. The worker keeps
+     * the same instance afterwards.
+     */
+    val remoteSyncManager: RemoteSyncManager by lazy { dependencies.remoteSyncManager }
+
+    /**
+     * Resolved on first use, separately from the sync manager, so that checking the login state
+     * does not resolve the sync manager as well.
+     */
+    val currentUserProvider: CurrentUserProvider by lazy { dependencies.currentUserProvider }
 
     /**
      * An empty date string counts as missing. A non-empty date must parse with LocalDate.parse,
@@ -37,7 +51,12 @@
         )
 
     override suspend fun doWork(parameter: FeatureSyncWorkerParameter) = withContext(Dispatchers.IO) {
-        if (currentUserProvider.isUserLoggedIn() && parameter.features.isNotEmpty()) {
+        // An empty list throws whether or not a user is logged in, so it is rejected before any
+        // dependency is resolved.
+        require(parameter.features.isNotEmpty()) { "Feature list should not be empty!" }
+
+        // A logged-out user gets success without syncing, and remoteSyncManager stays unresolved.
+        if (currentUserProvider.isUserLoggedIn()) {
             // A range sync needs both dates. If only one is set, the worker falls back to syncing
             // today and ignores that date.
             if (parameter.fromDate != null && parameter.toDate != null) {
@@ -45,11 +64,6 @@
             } else {
                 remoteSyncManager.syncForToday(parameter.features, parameter.isForcedSync)
             }
-        } else {
-            // This branch is reached when the user is logged out or no features are given. An
-            // empty list throws here, while a logged-out user with features returns success
-            // without syncing.
-            require(parameter.features.isNotEmpty()) { "Feature list should not be empty!" }
         }
         Result.success()
     }
